RowLayout does not enforce that row arrays match the layout or the field list. encodeRow sizes its result by the data array while filling it by the field list, so extra data yields null entries and missing data fails with a bare index error. decodeRow notices a length mismatch but only dumps a stack trace and carries on. encodeValues and decodeRecord fail in confusing ways when given more entries than there are columns. The three-argument constructor silently accepts size and type arrays of the wrong length. Every such mismatch should be rejected up front with a clear message.

RowLayout turns whole rows into per-column byte arrays and back. Every row-level method depends on an agreement about lengths: between the field list and the data, or between the row and the layout's columns. Only decodeRow checks that agreement, and it does not enforce it. Each fails differently, or not at all, when the lengths disagree.

The clearest case is encodeRow. It allocates `new byte[data.length][]` but loops `for(int i=0;i<fields.length;i++)`. The comment above it says as much: entries past fields.length stay null. Take fields {1, 0} with data {"z", 9, "extra"}. The result has three slots, the first two are encoded, and the third is a null no codec produced. That null then travels on as if it were an encoded column. Now take three fields with two data values. The loop reaches `data[2]` and throws ArrayIndexOutOfBoundsException, and the enclosing catch simply rethrows it. Neither outcome is useful. The result should have exactly one entry per field, and the two arrays should be required to have the same length.

decodeRow already detects the problem and then ignores it. `if(fields.length != value.length) Thread.dumpStack();` prints a trace and decoding carries on. If value is shorter, the loop then fails on `value[i]`. If value is longer, the trailing byte arrays are dropped without a word. With fields {0, 1} and a single byte array, today's result is a printed stack followed by an index error. Since the method already treats a mismatch as wrong, the fix is to act on that: reject it before any field is decoded.

encodeValues and decodeRecord work on whole rows, where value i goes to column i. encodeValues documents that more values than columns throws ArrayIndexOutOfBoundsException, which comes from `codecs[i]` inside encodeValue. decodeRecord goes through decodeField. For an index past the columns, decodeField catches the exception and throws DSE1167. Because the index is not known, the column name is the index as a string and the type name is null. On a two-column layout, three byte arrays give DSE1167 with {"2", null}. That reads like a codec failure on a real column, when the actual problem is a row that is too long for the layout.

I do not want to require these two methods to receive exactly columnCount entries. Whole rows are the normal input, and the known uses encode and decode full rows. But a shorter array, such as a leading run of key columns, is well defined: every entry still has its own column and codec. The elsewhere in the program may well rely on that. So the rule for these two is that the row may not have more entries than the layout has columns. Shorter rows keep working exactly as now.

The three-argument constructor has the same weakness at the layout level. Its comment says fieldSizes and fieldTypes must be at least as long as columnNames. Shorter arrays fail inside the codec loop with an index error. Longer arrays are accepted silently: getFieldSizes and getFieldTypes then return entries for columns that do not exist, and toString prints them. A size list that disagrees with the name list is almost certainly a caller bug. So I want both arrays to have exactly one entry per column, checked before any codec is built. I am leaving the six-argument constructor alone. Its arguments include codecs and nullable flags whose expected shapes I would be guessing at, and its callers may legitimately pass things I cannot reason about here.

On the exception type: the file's own errors are DatabaseException with DSE codes. A length mismatch, though, is a programming error in the caller, not a database condition. Inventing a new DSE code would mean a message key that probably does not exist in the message tables. IllegalArgumentException from the standard library fits what is happening. It also fits the existing structure: encodeRow and encodeValues already catch RuntimeException and rethrow it, so nothing there swallows it. decodeRow and decodeRecord have no catch, so it simply propagates. The constructor declares DatabaseException, but an unchecked exception needs no declaration.

One alternative the code itself suggests is to pad or truncate. For example, encodeRow could size by fields and ignore extra data, and decodeRow could decode only min(fields.length, value.length). That would hide exactly the caller bugs the dumpStack call was trying to surface, so I reject it. Another alternative is to keep dumping the stack and only fix the sizing. That leaves decodeRow returning a shortened row for an oversized value array, which is worse than an error.

To keep the checks uniform, I will add two small private helpers next to the other private helpers. One compares a field list against the length of its companion array. The other compares a row's length against columnCount. Each throws an IllegalArgumentException that names the array and both counts, so a message reads like "data has 3 entries but 2 fields were given" or "values has 4 entries but the layout has only 2 columns". They are private, so no outside name changes. I will not add a range check on individual field indexes. An out-of-range index in decodeRow already yields DSE1167 through decodeField, and changing that would be a separate behaviour change beyond the arity problem.

With the check in place, encodeRow can size its result by fields.length. Under the new lines, fields {1, 0} with data {"z", 9} gives a two-entry array holding the NAME and ID encodings, exactly as today. Fields {1, 0} with data {"z", 9, "extra"} throws IllegalArgumentException instead of returning a three-slot array with a trailing null. For decodeRow, fields {0, 1} with two byte arrays decodes as before. With one byte array it throws before decoding anything, and nothing is printed to the console any more.

Several comments describe the current behaviour and would become false, so they have to be rewritten. These are the constructor's "at least as long" sentence, encodeRow's "sized by data but filled by fields", encodeValues' note about ArrayIndexOutOfBoundsException, and decodeRow's note about printing a stack trace and continuing. decodeRecord gets a comment of its own, because its over-long case changes from DSE1167 to IllegalArgumentException.

For the known uses, nothing correct changes. The round trip through encodeValues and decodeRecord uses full rows. encodeRow and decodeRow are called with a field list and an equally long data array. The BTree tests encode two values on a two-column layout. The constructor test with a single ARRAY column has matching lengths and still reaches CodecFactory as before. The table factory probably builds names, sizes and types in parallel, but that is worth checking. If any path there passes longer size or type arrays, it will now fail at construction.

A test should pin down these cases. encodeRow with more data than fields, and with fewer, both throw IllegalArgumentException. encodeRow with matching lengths returns exactly fields.length entries. decodeRow with a value array shorter or longer than fields throws without printing anything. encodeValues and decodeRecord accept a row with fewer entries than columns but reject one with more. The three-argument constructor rejects fieldSizes or fieldTypes whose length differs from columnNames in either direction.

@@ -81,8 +81,13 @@
         this.fieldSizes = fieldSizes;
         this.fieldTypes = fieldTypes;
         columnCount = this.columnNames.length;
-        // One codec is built per column from the matching size and type. fieldSizes and fieldTypes
-        // must be at least as long as columnNames.
+        // fieldSizes and fieldTypes must hold exactly one entry per column. A size or type list
+        // that disagrees with the names is rejected before any codec is built.
+        if (this.fieldSizes.length != columnCount || this.fieldTypes.length != columnCount)
+          throw new IllegalArgumentException("the layout has " + columnCount +
+              " columns but " + this.fieldSizes.length + " sizes and " +
+              this.fieldTypes.length + " types were given");
+        // One codec is built per column from the matching size and type.
         codecs = new ValueCodec[columnCount];
         for(int i=0;i<columnCount;i++) {
             codecs[i] = CodecFactory.create(this.fieldSizes[i],this.fieldTypes[i]);
@@ -102,6 +107,30 @@
     return 0;
   }
 
+  /**
+   * Checks that a field list and the array that goes with it have the same length.
+   * @param fields int[] the field indexes
+   * @param length int the length of the companion array
+   * @param what String the name of the companion array, used in the message
+   */
+  private static void checkFieldCount(int[] fields, int length, String what) {
+    if (fields.length != length)
+      throw new IllegalArgumentException(what + " has " + length +
+          " entries but " + fields.length + " fields were given");
+  }
+
+  /**
+   * Checks that a row has no more entries than the layout has columns.
+   * Shorter rows are allowed, entry i always belongs to column i.
+   * @param length int the number of entries in the row
+   * @param what String the name of the row array, used in the message
+   */
+  private void checkRowLength(int length, String what) {
+    if (length > columnCount)
+      throw new IllegalArgumentException(what + " has " + length +
+          " entries but the layout has only " + columnCount + " columns");
+  }
+
   private byte[] encodeValue(int field, Object data) throws DatabaseException{
        try{
             return codecs[field].encode(data);
@@ -118,9 +147,10 @@
      */
     public byte[][] encodeRow(int fields[], Object[] data) throws DatabaseException{
         try{
-            // The result is sized by data but filled by fields. data[i] is encoded with codec
-            // fields[i], and entries past fields.length stay null.
-            byte[][] encodedData = new byte[data.length][];
+            // fields and data must be of the same length. The result has one entry per field:
+            // data[i] is encoded with codec fields[i].
+            checkFieldCount(fields, data.length, "data");
+            byte[][] encodedData = new byte[fields.length][];
             for(int i=0;i<fields.length;i++) {
                 encodedData[i] = encodeValue(fields[i],data[i]);
             }
@@ -193,8 +223,9 @@
   */
   public byte[][] encodeValues(Object[] values) throws DatabaseException {
       try{
-            // Value i is encoded with codec i, so more values than columns throws
-            // ArrayIndexOutOfBoundsException.
+            // Value i is encoded with codec i, so more values than columns is rejected with
+            // IllegalArgumentException. Fewer values than columns are encoded as given.
+            checkRowLength(values.length, "values");
             byte[][] encodedData = new byte[values.length][];
             for(int i=0;i<values.length;i++) {
                 encodedData[i] = encodeValue(i,values[i]);
@@ -215,10 +246,9 @@
    * @throws DatabaseException
    */
   public Object decodeRow(int[] fields, byte[][] value) throws DatabaseException {
-    // A length mismatch only prints a stack trace and decoding continues. A shorter value array
-    // then fails with an index error.
-    if(fields.length != value.length)
-        Thread.dumpStack();
+    // fields and value must be of the same length. A mismatch is rejected with
+    // IllegalArgumentException before anything is decoded.
+    checkFieldCount(fields, value.length, "value");
     Object[] objects = new Object[fields.length] ;
     for (int i = 0; i < fields.length; i++) {
             objects[i] = decodeField(fields[i], value[i]);
@@ -232,6 +262,9 @@
   @throws DatabaseException
   */
   public Object decodeRecord(byte[][] fieldBytes) throws DatabaseException {
+    // Entry i is decoded with codec i, so more entries than columns is rejected with
+    // IllegalArgumentException. Fewer entries than columns are decoded as given.
+    checkRowLength(fieldBytes.length, "fieldBytes");
     Object[] objects = new Object[fieldBytes.length];
     for (int i = 0; i < fieldBytes.length; i++) {
         objects[i] = decodeField(i, fieldBytes[i]);
